Joining elements with a separator works only on an Object array today, so anyone holding a List or Set must copy it into an array first. Let callers join a collection directly, with the same null handling, while array joins keep their current results.

Today join takes an Object[] and nothing else. Its body needs only two things from that array: a check that it has elements, and a way to walk them. Each non-null element is appended by its toString, followed by joinStr, and by the method's own comment the last joinStr found is the trailing one. None of this depends on an array, yet a caller with a List has to call toArray() just to satisfy the parameter type.

I move the loop into a public method that accepts Collection<?>, and have join wrap its array with Arrays.asList and pass it on. Copying the body instead would leave two loops that could drift apart on null skipping or on the trailing separator. Arrays.asList gives a view over the array, so the existing path copies no elements. I call the new method joinCollection rather than overloading join, because a bare null literal as first argument fits both Object[] and Collection<?>, and such a call would stop compiling as ambiguous.

Arrays.asList throws on a null array, so join has to return "" for null before delegating. An empty array becomes an empty list, which the isEmpty check turns into "" as before. Null elements survive the wrapping and are still skipped in the loop. The remark about the last joinStr belongs with the loop, so it moves to the new method's comment, and java.util.Arrays needs importing.

For {"a", null, "b"} with "-", join gives "a-b" now and gives "a-b" afterwards. A List holding "a", null and "b" is not accepted by join at all now; joinCollection gives "a-b" for it. Tests should pin both of those, plus "" for a null and an empty input of each kind, and a LinkedHashSet or similar to show that the collection's iteration order is kept.

@@ -2,6 +2,7 @@
 
 import com.alipay.android.phone.thirdparty.common.log.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -159,13 +160,24 @@
     
     /**
      * Null elements are skipped, and null or empty arr gives "". For example, {"a", null, "b"}
-     * with "-" gives "a-b". The last joinStr found is always the trailing one.
+     * with "-" gives "a-b".
      */
     public static String join(Object[] arr, String joinStr) {
+        if (arr == null) {
+            return "";
+        }
+        return joinCollection(Arrays.asList(arr), joinStr);
+    }
+    
+    /**
+     * Same format and null handling as join, in the collection's iteration order. The last
+     * joinStr found is always the trailing one.
+     */
+    public static String joinCollection(Collection<?> objs, String joinStr) {
         String result = "";
-        if (arr != null && arr.length > 0) {
+        if (objs != null && !objs.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (Object obj : arr) {
+            for (Object obj : objs) {
                 if (obj != null) {
                     sb.append(obj.toString()).append(joinStr);
                 }
